The console printout is the only result of the game session run, yet it does not say when a step goes wrong. A step whose awaited reply never comes prints its heading and then the next step follows, just as after a step that worked. The two role reports also print the same heading, so they cannot be told apart. The printout should number the steps, say at once which awaited reply did not come and how many answers have arrived, and close by naming every missed step. The run should still go through to the end and assert nothing.

The run is meant to be read, not to pass or fail, so its text is its whole user interface. Today that text has two kinds of line that matter here: an arrow with the simple class name of the posted event, and an indented line for each callback answer. The comment in `post` claims that a failed step shows only in the printout, but it shows there merely as an absence. The reader has to know which lines should have appeared and notice that they did not.

The cause sits at the end of `post`. The function returns from inside `repeat(300)` as soon as the condition holds, and when it never holds the loop runs out and the function ends without a word. Both ways out look the same on the console. Only the second one reaches the point after the loop, so that is where the missing text belongs, and no flag is needed to tell the two apart.

The condition itself is a lambda and cannot describe itself, so each awaited step has to bring a short phrase saying what it waits for. I considered printing only the event name on a timeout, but for the login step that would hide that two different things are awaited, the answer count and the push alias log line. Throwing or asserting would be the other obvious route, yet the header comment says the run asserts nothing, and stopping at login would lose everything the later steps can still show. So I keep moving on and only speak up.

Take a login where only one answer arrives. At present the console shows `-> LoginEvent`, that one answer, a pause, and then `-> SubmitDataEvent`. With the new lines, and supposing three events come before it, the heading is `-> 4. LoginEvent`, and after the wait comes `!! not seen: two answers in all and the push alias (answers so far: 1)`. The count is worth printing because the conditions compare against a running total: the payment step waits for `answers == 3`, so a single lost answer earlier makes it miss too, and the number lets the reader see that the payment may not be the culprit.

The role reports show the other gap. Both print `-> SubmitDataEvent` now, although one carries `CreateRole` and the other `login`. After a login numbered 4 they become `-> 5. SubmitDataEvent` and `-> 6. SubmitDataEvent`. I prefer a number to printing the event's contents, since it needs nothing from the event classes and also gives the closing list something to point at.

That closing list comes after `DestroyEvent` is posted. The console can fill with captured log output, so a note in the middle is easy to scroll past. When every awaited step is satisfied, one line says so; otherwise each missed step is repeated with its number and what it waited for. The exit and destroy steps are not awaited: the default condition is true, so they return in the first round and can never land in the list. The empty default for the awaited phrase is therefore never printed.

The timing stays exactly as it is: up to 300 rounds, 10 ms of sleep each, and the condition checked after the looper is idled. One edge remains, in that a reply landing during the very last sleep is not checked again, so the step counts as missed. That matches when the run moves on today, and the wording "in time" in the summary is honest about it. The conditions at the call sites keep their exact comparisons, so an unexpected extra answer also ends in a miss, and the printed count reveals it.

There is little to pin down in a further test, since this is itself a manually started run. What deserves a look by eye is one run with the server answering, which should close with the all-answered line, and one without it, which should still reach the destroy step and list the steps that went unanswered. The header comment gains a mention of the missing answers, and the comment on the loop has to say that giving up is now announced.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole game session in order, from application creation to destroy, printing each
- * posted event and each callback answer. The console output therefore shows how the plugin
- * responds at every step, while the run itself asserts nothing.
+ * posted event, each callback answer and each awaited reply that did not come. The console
+ * output therefore shows how the plugin responds at every step, while the run itself asserts
+ * nothing.
  */
 package com.fenmetix.supersdk
 
@@ -42,17 +43,33 @@
      */
     private var answers = 0
 
+    /**
+     * Number of events posted so far; it heads each step in the printout.
+     */
+    private var steps = 0
+
+    /**
+     * The steps whose awaited reply did not come in time, for the summary at the end.
+     */
+    private val missed = mutableListOf<String>()
+
     private fun answer(text: String) {
         println("   <- $text")
         answers++
     }
 
-    /** Posts the event and runs the main looper until the plugin has answered, or a while has passed. */
-    private fun post(event: Any, answered: () -> Boolean = { true }) {
-        println("-> ${event.javaClass.simpleName}")
+    /**
+     * Posts the event and runs the main looper until the plugin has answered, or a while has passed.
+     * The heading carries the step's number, as the same event can be posted more than once. A step
+     * whose condition never holds is printed as missed, together with what it [awaited].
+     */
+    private fun post(event: Any, awaited: String = "", answered: () -> Boolean = { true }) {
+        steps++
+        val step = "$steps. ${event.javaClass.simpleName}"
+        println("-> $step")
         BusProvider.getInstance().post(event)
-        // Tries up to 300 rounds with 10 ms sleeps. If the condition never holds it just moves on,
-        // so a failed step shows only in the printout.
+        // Tries up to 300 rounds with 10 ms sleeps. If the condition never holds it says so and
+        // moves on, so a failed step shows only in the printout.
         repeat(300) {
             // Replies and their callbacks arrive through the main looper, which runs only when
             // idled here.
@@ -60,6 +77,8 @@
             if (answered()) return
             Thread.sleep(10)
         }
+        println("   !! not seen: $awaited (answers so far: $answers)")
+        missed += "$step: $awaited"
     }
 
     /**
@@ -98,16 +117,22 @@
         post(InitEvent())
         // Two answers by now means initSuccess plus the login result, and one alias log line shows
         // the push alias was set.
-        post(LoginEvent()) { answers == 2 && logged("设置别名") == 1 }
+        post(LoginEvent(), "two answers in all and the push alias") { answers == 2 && logged("设置别名") == 1 }
         val role = mapOf("roleId" to "r1", "roleName" to "hero", "roleLevel" to "1", "zoneId" to "1", "zoneName" to "zone 1")
         // Each role report is awaited by the number of report log lines, first 1 and then 2.
-        post(SubmitDataEvent(role + ("ext" to "CreateRole"))) { logged("实时上报数据") == 1 }
-        post(SubmitDataEvent(role + ("ext" to "login"))) { logged("实时上报数据") == 2 }
+        post(SubmitDataEvent(role + ("ext" to "CreateRole")), "the first role report") { logged("实时上报数据") == 1 }
+        post(SubmitDataEvent(role + ("ext" to "login")), "the second role report") { logged("实时上报数据") == 2 }
         // Adds order and balance fields to the role fields and waits for the third answer.
-        post(PayEvent(role + mapOf("orderAmount" to "6", "roleGrade" to "1", "roleBalance" to "0", "serverId" to "1"))) { answers == 3 }
+        post(
+            PayEvent(role + mapOf("orderAmount" to "6", "roleGrade" to "1", "roleBalance" to "0", "serverId" to "1")),
+            "three answers in all"
+        ) { answers == 3 }
         // Exit and destroy are not awaited.
         post(ExitEvent())
         post(DestroyEvent())
+        // Repeats the missed steps together, as the log output in between can bury them.
+        println(if (missed.isEmpty()) "   Every awaited step was answered" else "   Steps not answered in time:")
+        missed.forEach { println("      $it") }
         // AndXiaoMiTest expects DestroyEvent to clear this Activity.
         println("   Xiaomi's Activity after DestroyEvent: ${com.xiaomi.gamecenter.sdk.MiCommplatform.getInstance().activity}")
     }
